A ForoGrupal ties a forum to a group, yet code holding one can ask for the group but not for the forum. It also has to be assembled setter by setter after creation, so a half-tied participation is easy to leave behind, and checking for a closing event means fetching the event and comparing it with null.

Let callers create a participation already tied to its forum and group, with or without a closing event, read the forum back, and ask directly whether a closing event exists. Existing creation and setters must keep working, and stored fields must stay as they are.

ForoGrupal exists to hold one relation: this group takes part in this forum, optionally with a calendar event marking the close. Today the class only half serves that. The forum end can be written through setForo, but there is no public way to read it. Meanwhile a private jdoGetforo helper already stands ready for field 1, so the gap is in the public face of the class and not in the persistence support beneath it.

The second awkwardness is creation. The only constructor takes no arguments and does nothing but store an id from OidGenerator. Everything that makes the object meaningful comes later, one setter at a time. ControlForoGrupo creates an object and then calls setForo, setGrupo and setEventoFinalizacion; ControlGrupo does the same with just the first two. Nothing ties those calls together, so forgetting one yields an object with an id and a missing end, and the compiler has no opinion about it.

The third point is smaller but belongs to the same picture. The closing event is optional, and the only way to learn whether it is there is to call getEventoFinalizacion and compare with null, which is what both ControlForo and ControlForoGrupo do. Since I want creation to distinguish a participation with a closing event from one without, it makes sense that the object can also answer that question by name.

For creation I settle on two further constructors: one taking the forum and the group, and one that also takes the closing event. The shorter one delegates to the longer one with a null event, and the longer one begins by calling the no-argument constructor. That chain matters, because the id is then taken in exactly one place. If each constructor called OidGenerator on its own, a later change to how ids are obtained would have to be repeated, and a careless mix of delegation and direct calls could use up two ids for one object.

The no-argument constructor has to stay public and unchanged in effect. jdoNewInstance creates its object with it, the static block registers a sample built with it, and current callers use it. Its comment already says that each construction consumes an id, and that remains true for all three forms. I extend that comment to say that the other constructors start from this one, so nobody removes it as redundant once callers move to the fuller forms.

Inside the longer constructor I go through jdoSetforo, jdoSetgrupo and jdoSeteventoFinalizacion instead of assigning the fields. Direct assignment would give the same result for a new object, since it has no StateManager and the helpers use the field directly in that state. But the existing constructor already writes its id through jdoSetid, and the setters go through the helpers too, so following the same route keeps every ordinary write in the class looking alike.

For reading the forum, a getForo that simply returned the field would be wrong. On a managed object whose field 1 is not loaded, the raw field may well be null even though a forum is stored. Delegating to jdoGetforo lets the manager supply the value in that case and returns the plain field when nothing is managing the object. The same reasoning applies to the closing-event question: tieneEventoFinalizacion compares the result of jdoGeteventoFinalizacion with null, so it cannot answer false merely because field 0 has not been loaded yet.

Take a forum f and a group g. Under the present code, new ForoGrupal() gives an object with a fresh id and null in the other three fields; after setForo(f) the group is still null, and only after setGrupo(g) is the tie whole. Even then no public accessor hands f back. With the new constructor, new ForoGrupal(f, g) takes one id and leaves foro as f, grupo as g and eventoFinalizacion as null, so getForo returns f and tieneEventoFinalizacion returns false.

Now add a Texto e as the closing event. new ForoGrupal(f, g, e) gives the same object with field 0 holding e, so tieneEventoFinalizacion returns true and getEventoFinalizacion returns that same e. If a caller then does setEventoFinalizacion(null), as ControlForo does when it withdraws an event, the question is answered with false again. It is computed on each call and not remembered in a flag, so there is no second piece of state to fall out of step with the event.

I deliberately do not reject null ends in the new constructors. setForo and setGrupo accept whatever they are given, and a stricter rule at construction only would make two routes to the same object disagree. I also leave the persistent fields alone: a stored flag for the closing event would need a fifth field number and would alter what is saved, all for something the event itself already tells us. The new operations rest entirely on fields 0 to 2 as they stand.

A few comments would become wrong or vague. The opening one speaks of "the constructor" as if there were one, and the one on eventoFinalizacion says it is null until setEventoFinalizacion runs or the manager replaces it, which no longer holds once a constructor can supply it. The comment on jdoNewInstance should name the no-argument form, and it is worth saying there that the two ends and the event start out null and wait for the manager. The foro and grupo fields gain short descriptions too, since they are now part of how an object is created.

A test should build an unmanaged object with each new constructor and check that the forum, the group and the event come back as the same instances, that the id is not null, and that the closing-event answer changes after setting and clearing the event. The existing no-argument route with its setters deserves an assertion on getForo as well. For the managed case, a stub StateManager reporting field 1 as not loaded would pin down that getForo returns the manager's value and not the raw field.

@@ -3,8 +3,10 @@
  * OidGenerator, all storable through JDO. The public accessors delegate to private static
  * jdoGet/jdoSet helpers. These use the field directly while no StateManager is attached, and
  * otherwise let that manager load or record the value. Field numbers 0 to 3 follow jdoFieldNames
- * and drive jdoProvideField, jdoReplaceField and jdoCopyField. The constructor writes the id
- * through jdoSetid, so it depends on a new object's flags allowing a direct write.
+ * and drive jdoProvideField, jdoReplaceField and jdoCopyField. The no-argument constructor writes
+ * the id through jdoSetid, so it depends on a new object's flags allowing a direct write. The
+ * other constructors start from it and then set the foro, the grupo and the eventoFinalizacion
+ * through their jdoSet helpers, which write directly because a new object has no StateManager.
  */
 package persistencia.dominio;
 
@@ -19,10 +21,17 @@
  */
 public class ForoGrupal implements ClaseDominio, PersistenceCapable {
 	/**
-	 * Field number 0; null until setEventoFinalizacion runs or the manager replaces it.
+	 * Field number 0; null until a constructor or setEventoFinalizacion supplies it or the manager
+	 * replaces it. Null means that the participation has no closing event.
 	 */
 	private Texto eventoFinalizacion;
+	/**
+	 * Field number 1; the forum end of the tie, given at construction or through setForo.
+	 */
 	private Foro foro;
+	/**
+	 * Field number 2; the group end of the tie, given at construction or through setGrupo.
+	 */
 	private Grupo grupo;
 	/**
 	 * Field number 3; the only field whose access also consults jdoFlags.
@@ -32,13 +41,33 @@
 	/**
 	 * A new object has jdoFlags 0, which equals READ_WRITE_OK, so jdoSetid stores the id straight
 	 * into the field. Each construction consumes an id, including those in jdoNewInstance and the
-	 * one in the static block.
+	 * one in the static block. Those two need this form, and the other constructors start from it,
+	 * so the id is taken in this one place.
 	 */
 	public ForoGrupal() {
 		jdoSetid(this, OidGenerator.getNewId());
 	}
 
 	/**
+	 * Ties foro to grupo from the start, without a closing event; setEventoFinalizacion can still
+	 * supply one later.
+	 */
+	public ForoGrupal(Foro foro, Grupo grupo) {
+		this(foro, grupo, null);
+	}
+
+	/**
+	 * Ties foro to grupo from the start and keeps eventoFinalizacion as the closing event. A null
+	 * event means there is none. Like the setters, it accepts null for either end of the tie.
+	 */
+	public ForoGrupal(Foro foro, Grupo grupo, Texto eventoFinalizacion) {
+		this();
+		jdoSetforo(this, foro);
+		jdoSetgrupo(this, grupo);
+		jdoSeteventoFinalizacion(this, eventoFinalizacion);
+	}
+
+	/**
 	 * Returns the field directly when no manager is attached or field 0 is loaded; otherwise the
 	 * manager supplies it.
 	 */
@@ -47,6 +76,21 @@
 	}
 	public void setEventoFinalizacion(Texto eventoFinalizacion) {
 		jdoSeteventoFinalizacion(this, eventoFinalizacion);
+	}
+
+	/**
+	 * True when the participation has a closing event. Reads through jdoGeteventoFinalizacion, so
+	 * an event that is stored but not loaded yet counts as well.
+	 */
+	public boolean tieneEventoFinalizacion() {
+		return jdoGeteventoFinalizacion(this) != null;
+	}
+
+	/**
+	 * Read through jdoGetforo, field number 1; null when no forum has been given.
+	 */
+	public Foro getForo() {
+		return jdoGetforo(this);
 	}
 
 	/**
@@ -413,8 +457,9 @@
 		return null;
 	}
 	/**
-	 * The constructor has already stored a new id before LOAD_REQUIRED and the manager are set;
-	 * the manager may later replace field 3.
+	 * The no-argument constructor has already stored a new id before LOAD_REQUIRED and the manager
+	 * are set; the manager may later replace field 3. The foro, the grupo and the
+	 * eventoFinalizacion start out null and are left for the manager to supply.
 	 */
 	public PersistenceCapable jdoNewInstance(StateManager sm) {
 		ForoGrupal t = new ForoGrupal();
@@ -460,6 +505,10 @@
 		sm.setObjectField(pc, jdoInheritedFieldCount + 0, pc.eventoFinalizacion, val);
 	}
 
+	/**
+	 * Same loading rule as jdoGeteventoFinalizacion, for field number 1: the plain field when there
+	 * is no manager or the field is loaded, otherwise the value the manager supplies.
+	 */
 	private static final Foro jdoGetforo(ForoGrupal pc) {
 		StateManager sm = pc.jdoStateManager;
 		if (sm == null) {
